The reflective `newInstance(name, requiredType, initargs...)` helper picks the first declared constructor with the right number of parameters and never checks whether the arguments fit its types. Because the order of declared constructors is not guaranteed, a class with two same-arity constructors can fail with an argument-type mismatch even though the other constructor would accept the call. A non-public constructor that takes arguments also fails, while a non-public no-argument one works. The helper should choose a constructor the given arguments can actually be passed to, and call it whether or not it is public.

Today the constructor loop in the first `newInstance` overload decides on parameter count alone. It walks the array from `getDeclaredConstructors`, and the first entry whose `getParameterCount()` equals `initargs.length` is invoked. Nothing looks at the parameter types. The existing comment says outright that the order of that array is not guaranteed, so which constructor "wins" depends on the runtime.

Take a class with two single-argument constructors, one taking `String` and one taking `int`, and a call with the single argument `5`. If the `String` constructor comes first, `constructor.newInstance(initargs)` throws an `IllegalArgumentException` for the type mismatch. The catch block logs it and wraps it in a `RuntimeException`, so the call fails even though the `int` constructor would have accepted the boxed `Integer`. With the other order the same call succeeds. Same input, different outcome.

The second weakness sits in the same loop. Only the zero-parameter branch calls `setAccessible(true)`. A private or package-private constructor that takes arguments is invoked without it, and `Constructor.newInstance` throws `IllegalAccessException`. That contradicts why the method uses `getDeclaredConstructors` at all, which exists to reach non-public constructors. The asymmetry looks accidental rather than intended.

So the fix has two parts. A constructor is a candidate only if its parameter count equals the argument count and every argument can be passed to the matching parameter. The chosen constructor is then made accessible no matter how many parameters it has. When a constructor does not fit, the loop moves on to the next one instead of failing. The not-found exception after the loop stays exactly as it is, with the same encoded message, and it is still wrapped by the catch. Its comment has to change, because that point is now reached when no constructor matches by count and type, not by count alone.

The compatibility rule has to follow what reflection itself accepts, or the new check would turn down calls that work today. For a reference parameter, `null` is allowed and otherwise `isInstance` decides. For a primitive parameter, `null` is rejected, because reflection would throw on it anyway. A boxed argument is accepted when its primitive type is the parameter type or widens to it. For example, an `Integer` passed to a `long` parameter works today through unboxing and widening, and must keep working. So I need a wrapper-to-primitive table and the widening table that `Constructor.newInstance` applies: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Boolean has no widening and only matches itself.

I considered asking `getDeclaredConstructor(Class...)` for an exact constructor built from the argument classes. That breaks as soon as an argument is `null`, is a subclass of the declared parameter type, or is boxed for a primitive parameter. The existing test passes `"k", "v"` to `AbstractMap$SimpleEntry`, whose two-argument constructor erases to `(Object, Object)`, so an exact lookup on `(String, String)` would fail where the current loop succeeds. Keeping the loop and adding a compatibility test is the approach the code already points toward.

I also considered ranking every compatible constructor and picking the most specific, as overload resolution does. That would make the choice fully deterministic for cases like `(String)` against `(Object)`. It is a larger behavioural change, though, and the bug here is mismatched or inaccessible constructors, not ambiguity between two valid ones. The first compatible constructor in declared order is still used. That is never worse than today, because today's choice was the first constructor by count, whether or not it fit.

Calling `setAccessible(true)` on every chosen constructor matches what the no-argument branch already does. For a public constructor of a public class in an exported package, such as `SimpleEntry`, the call is allowed and changes nothing. Where the module system refuses it, it throws an unchecked exception. That is caught and wrapped in a `RuntimeException` like any other failure, the same outward behaviour as the `IllegalAccessException` such a call produces now.

The logging keeps its existing texts and order. The two per-constructor info lines are still written for every constructor examined. The "no-argument" and "with arguments" lines are still written just before the matching call. They now appear only for the constructor actually invoked, not for one that is about to fail on a type mismatch. The zero-parameter path still calls `newInstance()` with no arguments.

Edge cases worth stating. An empty `initargs` matches only a zero-parameter constructor, as before, and the compatibility helper returns true for it without examining types. A `null` element in `initargs` fits any reference parameter, as reflection allows, but never a primitive one. Varargs constructors are still matched on their raw parameter count, as today, because the helper compares the declared parameter array length with the argument array length. Making them take a variable number of arguments is out of scope.

Now the existing usages. `newInstance("java.util.AbstractMap$SimpleEntry", Map.Entry.class, "k", "v")` finds the erased `(Object, Object)` constructor. Both strings are instances of `Object`, so it is made accessible and invoked, and the entry comes back as before. The three-argument call finds no three-parameter constructor, reaches the not-found exception, and still surfaces as a `RuntimeException`. A missing class still fails in `findClass` with `ClassNotFoundException`, which is wrapped as before. The static-method helpers take explicit parameter types through `getMethod` and are untouched.

For the earlier example with `(String)` and `(int)` and argument `5`, today the outcome depends on declared order. Under the new rule the `String` constructor is skipped, because `String.isInstance(5)` is false. The `int` constructor is accepted, because the primitive behind `Integer` is `int`, which trivially widens to itself. The object is built in either order. For a private `(String)` constructor called with `"a"`, today the call fails with `IllegalAccessException` wrapped in a `RuntimeException`. Afterwards the constructor is made accessible and returns the instance.

The wrapper table goes in a static final unmodifiable map, which needs a `Collections` import. It is filled in a static block placed after the shared `loader` field. That field's initializer runs first and builds an instance, but the constructor only calls `super(parent)` and never touches the table, so the ordering is safe. The count-and-type check and the per-argument check become private static helpers next to the reflection helpers. The widening check sits with the other private helpers near the end of the class. The Javadoc of this `newInstance` overload should also describe how a constructor is chosen, since callers now rely on it.

Tests should pin down several things. A helper class with a `(String)` and an `(int)` constructor must build for both a string and an integer argument. A class whose only constructor is private and takes an argument must now be instantiated. An `Integer` passed to a `long` parameter must still be accepted. A `null` aimed at a primitive parameter must end in the wrapped not-found failure. The existing `SimpleEntry` success and three-argument failure cases must keep passing.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,23 @@
     private byte[] rawKeyData = new byte[0];
     public static final String OS_NAME = System.getProperty("os.name");
 
+    // Primitive type behind each wrapper class, used when checking whether a boxed argument may be
+    // passed to a primitive constructor parameter.
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES;
+
+    static {
+        Map<Class<?>, Class<?>> primitives = new HashMap<>();
+        primitives.put(Boolean.class, boolean.class);
+        primitives.put(Byte.class, byte.class);
+        primitives.put(Character.class, char.class);
+        primitives.put(Short.class, short.class);
+        primitives.put(Integer.class, int.class);
+        primitives.put(Long.class, long.class);
+        primitives.put(Float.class, float.class);
+        primitives.put(Double.class, double.class);
+        WRAPPER_PRIMITIVES = Collections.unmodifiableMap(primitives);
+    }
+
     // Expected MD5 hex digest, compared in loadClassBytesEncrypt against the hash of a fixed
     // resource; despite the name it is a String and plays no part in serialization.
     private static final String serialVersionUID = "bfdb3a5142e9587b0952eeb273cbe36c";
@@ -67,6 +85,11 @@
 
     /**
      * 执行有参构造方法或无参构造方法
+     * <p>
+     * Uses the first declared constructor whose parameter count equals the number of arguments
+     * and whose parameter types accept every argument: null fits any reference parameter, and a
+     * boxed value fits its own primitive or a wider one, as reflection would convert it. The
+     * chosen constructor is made accessible whether or not it takes arguments.
      *
      * @param name
      * @param requiredType
@@ -85,23 +108,25 @@
                 Ulog.info("构造方法存在，使用构造方法初始化类对象");
                 Ulog.info("构造方法参数个数为[" + constructor.getParameterCount()
                         + "],请求参数个数为[" + initargs.length + "]");
-                // The first constructor whose parameter count equals initargs.length wins, with no
-                // check of argument types. Only the no-argument path calls setAccessible, so a
-                // non-public constructor that takes arguments is invoked as is.
-                if (constructor.getParameterCount() <= 0 && initargs.length <= 0) {
+                // A constructor is used only when its parameter count equals initargs.length and
+                // every argument can be passed to the matching parameter; otherwise the next one
+                // is tried, so declaration order no longer decides between same-arity constructors
+                // of different types.
+                if (!acceptsArguments(constructor, initargs)) {
+                    continue;
+                }
+                // Non-public constructors are reachable with or without arguments.
+                constructor.setAccessible(true);
+                if (constructor.getParameterCount() <= 0) {
                     Ulog.info("使用无参构造方法初始化");
-                    constructor.setAccessible(true);
                     return (T) constructor.newInstance();
-                } else {
-                    if (constructor.getParameterCount() == initargs.length) {
-                        Ulog.info("使用有参构造方法初始化，参数个数为["
-                                + constructor.getParameterCount() + "]");
-                        return (T) constructor.newInstance(initargs);
-                    }
                 }
-            }
-            // Reached only when no constructor matches the argument count; the catch below wraps
-            // this exception again.
+                Ulog.info("使用有参构造方法初始化，参数个数为["
+                        + constructor.getParameterCount() + "]");
+                return (T) constructor.newInstance(initargs);
+            }
+            // Reached only when no constructor matches the argument count and types; the catch
+            // below wraps this exception again.
             throw new RuntimeException(URLDecoder.decode("%E6%9C%AA%E6%9F%A5%E6%89%BE%E5%88%B0%E6%9E%84%E9%80%A0%E5%87%BD%E6%95%B0", "UTF-8"));
         } catch (Exception e) {
             // Logs the cause, the class name and the arguments before rethrowing, so a failed
@@ -175,6 +200,34 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    // True when the constructor takes exactly as many parameters as there are arguments and each
+    // argument fits its parameter.
+    private static boolean acceptsArguments(Constructor<?> constructor, Object[] args) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors what Constructor.newInstance accepts: null for reference types, instances of the
+    // type, and boxed values that unbox to the primitive type or widen to it.
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> primitive = WRAPPER_PRIMITIVES.get(arg.getClass());
+        return primitive != null && isWidening(primitive, type);
     }
 
     @Override
@@ -327,6 +380,30 @@
         return new byte[0];
     }
 
+    // Identity or widening primitive conversion, as allowed for reflective arguments.
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
     private static void log(String log) {
         // Prints only when the logger's level is exactly WARN, not at any other level.
         if (logger.getLevel() == Level.WARN) {
